On the withdrawal page the available balance is only text to read. An agent who wants to take out everything has to retype that figure by hand, and a slip means asking for the wrong sum. Tapping the available balance should put the whole amount, without the yen sign, into the amount field in place of whatever is there, ready to be checked and submitted with the cash button as today. If the balance is zero or below, a short toast should say there is nothing to withdraw. A balance that has not loaded or is not a number leaves the field alone.

The page gets the available balance from the `enable_price` value in the reply, glues a full-width yen sign in front of it and hands the result straight to `enablePriceTv`. After that the raw value is gone; only the decorated text in the view remains. The click handler is bound to `R.id.cashLyt` alone, so a tap on the balance does nothing. Someone who wants to withdraw everything has to read the figure and type it again, although the page had the exact value a moment earlier.

The most natural gesture is tapping the balance itself. A separate "all" button would be more obvious to a new user, but it needs a new view in the layout, and the view I need is already injected here. Binding a second id to the existing `onclick` also fits how the class works: `@Event` accepts an array of ids, and the method already switches on `view.getId()`, so the new case sits beside the cash case without a second handler.

For the value I prefer to keep the server's string in a field over reading it back from `enablePriceTv`. Reading it back would mean cutting off the yen sign and would tie the amount to how the balance is displayed; a later change of sign or spacing would quietly break it. The field is assigned from the same `info.getString("enable_price")` call that feeds the text, so what is shown and what is copied come from one reading. If that key is missing, the exception is thrown at the same point as now, and the field simply stays null.

I do not want to parse the balance while the reply is being handled. A value that is not a number would then throw inside that block and skip the reading of `article` that follows, which has nothing to do with this feature. So parsing waits until the tap, with its own catch for `NumberFormatException` that prints the trace, as the rest of the class does, and returns with the field untouched. A figure with grouping commas such as `1,234.50` also lands there. Whether the server ever sends that still has to be checked; I would rather do nothing than guess at a separator in a sum of money.

Take an `enable_price` of `88.50`. At present the page shows `￥88.50`, and tapping it changes nothing, so an amount field holding `20` still holds `20`. With the change the display is the same `￥88.50`, but the tap replaces `20` with `88.50` and puts the cursor at the end. I keep the trailing zero so that the field agrees with the figure above it, and I use `toPlainString` so that a value written as `1E+3` arrives as `1000`.

Now take `0.00`. The present page shows `￥0.00` and again ignores the tap. Copying a zero into the field would only invite a pointless request, so the new path stops on `signum() <= 0`, shows a toast that there is no amount to withdraw, and leaves the typed text alone. The same holds for a negative balance. A tap before the balances have arrived finds null and returns silently, because at that moment the page does not know whether there is money or not.

Filling the field must not submit anything. The cash case keeps its check for an empty field and its call to `agentMoneyInfo`, so the agent still sees the sum and confirms it. For the cursor I use `moneyEdt.length()` and not the length of my own string: if the layout puts a length limit on the field, the text may end up shorter, and a selection past its end would throw. I should also check on a device that the field's settings suit decimals.

`ProviderFragment` opens the page with the no-argument constructor, and `AgentTest` asserts that the resulting page is a `WithdrawalFragment`; neither is affected. A new test should feed a balance of `88.50`, tap it with `20` already typed, and expect exactly `88.50` with no withdrawal posted. Further cases should pin that `0.00`, a non-numeric value and a tap before loading each leave `20` in place, with the toast appearing only for the zero balance.

@@ -21,6 +21,7 @@
 import com.evtatro.app.utils.GsonUtils;
 import com.evtatro.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,8 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private WithdrawalTxtAdapter mAdapter;
+    // Available balance as the server sent it, without the yen sign; null until it has loaded.
+    private String enablePrice;
 
     @Override
     protected void initView() {
@@ -75,7 +78,8 @@
                     JSONObject info = (JSONObject) GsonUtils.get(result, "info");
                     // Balances are shown as the server's strings behind a full-width yen sign.
                     allPriceTv.setText("￥" + info.getString("all_price"));
-                    enablePriceTv.setText("￥" + info.getString("enable_price"));
+                    enablePrice = info.getString("enable_price");
+                    enablePriceTv.setText("￥" + enablePrice);
 
                     JSONArray article = (JSONArray) GsonUtils.get(result, "article");
                     List<String> stringList = new ArrayList<>();
@@ -104,7 +108,7 @@
         });
     }
 
-    @Event(value = R.id.cashLyt)
+    @Event(value = {R.id.cashLyt, R.id.enablePriceTv})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.cashLyt: //提现按钮
@@ -112,9 +116,34 @@
                 if (moneyEdt.getText().toString().isEmpty()) return;
                 agentMoneyInfo();
                 break;
+            case R.id.enablePriceTv: //全部提现
+                fillAllMoney();
+                break;
             default:
                 break;
         }
+    }
+
+    private void fillAllMoney() {
+        // Puts the whole available balance into the amount field, replacing what was typed.
+        // Nothing is sent; the cash button still has to be pressed.
+        if (enablePrice == null) return;
+        BigDecimal money;
+        try {
+            money = new BigDecimal(enablePrice.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the field keeps its text.
+            e.printStackTrace();
+            return;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.showToast("暂无可提现金额");
+            return;
+        }
+        // Keeps the server's decimals and never uses an exponent.
+        moneyEdt.setText(money.toPlainString());
+        // The field may shorten the text, so the cursor goes by its actual length.
+        moneyEdt.setSelection(moneyEdt.length());
     }
 
     private void agentMoneyInfo() {
